The stop events the tracking plugin sends to the web layer are of little use today. They always carry eventId and practiceId 0, and they do not say which trip ended or why. JS therefore cannot tell a manual stop from the 45-minute auto-stop, or link the stop to the practice it belongs to.

The 45-minute limit is also fixed. A restart can leave the new practice without its auto-stop or with its ids wiped.

Wanted:
- startService takes an optional maxDurationMinutes (default 45; zero or negative is rejected).
- The start event reports the limit and when it ends.
- The stop events report the ended practice's event id, trip id and a reason: "manual", "timeout", "restart" or "tracker".

Today the stopService(Outcome) callback sets currentEventId to 0 before it builds either payload. So "eventId" in the telravio event and "practiceId" in the log event are always 0, which the comment above those lines admits. Only userId survives, because it is cleared after the payloads are built. The event also carries no trip id and nothing about what caused the stop. The web layer gets "running": false and nothing it can attach to a specific practice.

For example, a practice started with userId "u1" and eventId 7 that hits the auto-stop sends { running: false, eventId: 0 } today. The log entry has userId "u1" and practiceId 0. After the change the same practice sends eventId 7, the trip id it had, and reason "timeout". The log entry has practiceId 7, userId "u1" and the same reason.

The restart path has a deeper problem, and it decides the shape of the solution. The plugin startService assigns the new currentUserId and currentEventId before it calls the no-argument stopService(). It then arms a new countDown. Whenever the tracker's stop callback runs, it cancels whatever countDown holds and clears whatever ids are current.

If the callback arrives after the new start, it cancels the new practice's timer and wipes the new practice's ids. That practice then runs with no auto-stop, and later events report an empty user. If the tracker delivers the callback inside stop() itself, the ids are already empty when the validity check runs. The caller then gets "userId or eventId is null" for perfectly good input. Which of the two happens probably depends on the tracker, but both are wrong.

The fix I want is a snapshot taken at the moment the plugin asks the tracker to stop. A private stopTracking(reason) takes over the stop-or-upload rule of the no-argument stopService(). Only in the branch that really calls tracker.stop() does it record four things through rememberStoppingTrip: the reason, the current user id, the current event id and the current trip id. It also cancels that practice's timer there. The plugin stopService(call) keeps its own error handling and only gains the rememberStoppingTrip call before tracker.stop(). The public no-argument stopService() keeps its signature and becomes a manual stop, so native callers get the same behaviour plus a reason.

When the callback runs, it prefers the snapshot if one was recorded. Otherwise the stop came from the tracker itself; it is reported as "tracker" with the current values. After a restart it leaves the timer and the current ids alone, because they belong to the new practice. Any other stop cancels the timer and clears the state as before, now including the trip id and the auto-stop data.

I considered a lighter fix: capture the ids into locals at the top of the callback before zeroing them. That repairs the 0 in the payload but not the restart race. It also cannot distinguish timeout from manual, because the callback has no idea who asked.

A generation counter attached to each start is another option. But the plugin already knows the reason at the call site: the timer's onFinish, the stop method, or the pre-start stop in startService. Passing the reason there is simpler.

For the restart path I reorder the plugin startService. It reads userId and eventId into locals, stops any existing service, and only then stores them in the fields. Storing them in the fields keeps the old side effect that a rejected start still overwrites the fields. The stop call there keeps the original guard of sdkInicializated and isServiceCreated. The reason is "restart" only when the new ids are valid. Otherwise it is "manual", because nothing will replace the ended practice and its state must be cleared. The native startService follows the same rule, and it still calls the stop helper unconditionally as it did before.

Several things are recorded so that other events can use them. currentTripId is set in the 500 ms onFinish of the start callback, so the stop event can name the trip even when the tracker status has already moved on. In the same place the start event gains "maxDurationMinutes" and "autoStopAt", the latter in epoch milliseconds. One edge case remains: a stop requested within that first half second snapshots the previous trip id or 0. I accept that, since the start event has not reached JS yet either.

The configurable length comes from call.getInt("maxDurationMinutes", DEFAULT_MAX_DURATION_MINUTES). The default stays 45, so existing callers that pass only userId and eventId get exactly the old 45 * 60 * 1000 ms window. With maxDurationMinutes 90 the timer runs 90 * 60L * 1000L = 5,400,000 ms, and autoStopAt is the start time plus that. With maxDurationMinutes 0 or a negative value, the plugin rejects with "maxDurationMinutes must be greater than 0". That check runs before anything is stopped, so a bad length does not end a running practice.

On the native side, startService(String, int) keeps its signature and delegates to a new startService(String, int, int). That overload returns the same text instead of rejecting. I use a long multiplication so large values cannot overflow int milliseconds.

The two copies of the anonymous CountDownTimer merge into startAutoStopTimer. It also cancels any previous timer before arming a new one. That matters in the native path, where the pre-start stop may only upload pending data instead of stopping. An old timer could then otherwise fire into the next practice and stop it early. The timer's onFinish now calls stopTracking with the timeout reason rather than the public stopService().

Callers will notice these differences:
- eventId and practiceId in stop events now carry the ended practice's id instead of 0.
- The new fields "originalTripId" and "reason" on the stop events, and "reason" in the log entry.
- The two new fields on the start event.
- The optional maxDurationMinutes option and its rejection text.
- The extra native overload.

Event names, existing field names and every existing rejection text stay as they are. MainActivity only registers the class, and the test reaches the instance through the bridge, so neither depends on anything that moves. I also have to fix the header comment, the comment on the id fields, and the stale comments in the callback and the no-argument stopService.

A test should pin down several cases. First, start with "u1"/7, then the no-argument stopService, then the stop callback delivered: the events must show eventId 7, practiceId 7, userId "u1" and reason "manual". Second, a tracker-initiated callback with no prior request must give reason "tracker". Third, a restart with new ids "u2"/8: the callback must report 7 with reason "restart", and afterwards currentUserId "u2" and the new timer must both be intact, whether the callback runs during stop() or after start. Fourth, maxDurationMinutes 0 must reject without touching a running service. Fifth, a missing maxDurationMinutes must still arm a 45-minute window.

@@ -2,10 +2,11 @@
  * Drives a singleton Tracker from JavaScript and reports trip start and stop back as window
  * events. loadSDK must succeed first: it configures the tracker, registers this plugin as its
  * listener and sets the flag that startService checks. Most other methods dereference tracker
- * without a check. startService validates permissions and ids, starts tracking and arms a
- * 45-minute timer that stops it. The Outcome callbacks then emit the "telravio" and log events
- * using the shared currentUserId and currentEventId. The public non-plugin overloads let native
- * code start and stop tracking with the same state but without permission checks.
+ * without a check. startService validates permissions and ids, starts tracking and arms an
+ * auto-stop timer (45 minutes unless maxDurationMinutes asks for another length). The Outcome
+ * callbacks then emit the "telravio" and log events; the stop events name the practice that
+ * ended and why it ended. The public non-plugin overloads let native code start and stop
+ * tracking with the same state but without permission checks.
  */
 package telbedor.aeol.org.autoescuelasaeol.telravio;
 
@@ -68,11 +69,30 @@
     // and both startService variants refuse to run while it is false.
     private Boolean sdkInicializated = false;
     // An empty user id or an event id of 0 means no current event; both startService variants
-    // refuse those values, and the stopService callback resets them after reporting.
+    // refuse those values, and the stopService callback resets them after reporting unless a
+    // restart has already replaced them.
     private String currentUserId = "";
     private int currentEventId = 0;
-    // The 45-minute auto-stop timer from the last start; the stopService callback cancels it.
+    // The auto-stop timer from the last start; it is cancelled when that practice is stopped.
     private CountDownTimer countDown = null;
+    // Practice length used when startService gets no maxDurationMinutes.
+    private static final int DEFAULT_MAX_DURATION_MINUTES = 45;
+    // Values of the "reason" field in the stop events.
+    private static final String STOP_REASON_MANUAL = "manual";
+    private static final String STOP_REASON_TIMEOUT = "timeout";
+    private static final String STOP_REASON_RESTART = "restart";
+    private static final String STOP_REASON_TRACKER = "tracker";
+    // Length and end time (epoch millis) of the running practice's auto-stop window; 0 when none.
+    private int currentMaxDurationMinutes = 0;
+    private long autoStopAt = 0;
+    // Trip id sent with the last start event, kept so the stop event can name the trip that ended.
+    private int currentTripId = 0;
+    // Recorded when this plugin asks the tracker to stop and consumed by the stopService callback,
+    // so the stop event reports the practice that ended even if a new one has started meanwhile.
+    private String pendingStopReason = null;
+    private String stoppingUserId = "";
+    private int stoppingEventId = 0;
+    private int stoppingTripId = 0;
 
 
     @PluginMethod
@@ -154,15 +174,27 @@
                 call.reject("permissions not granted");
             } else {
                 if (call.getData().has("userId") && call.getData().has("eventId")) {
-                    currentUserId = call.getData().getString("userId");
-                    currentEventId = call.getData().getInteger("eventId");
+                    String userId = call.getData().getString("userId");
+                    int eventId = call.getData().getInteger("eventId");
+                    // Optional practice length; without it the tracking stops after the default
+                    // 45 minutes. A bad length is refused before anything is stopped.
+                    int maxDurationMinutes = call.getInt("maxDurationMinutes", DEFAULT_MAX_DURATION_MINUTES);
+
+                    if (maxDurationMinutes <= 0) {
+                        call.reject("maxDurationMinutes must be greater than 0");
+                        return;
+                    }
+
+                    // An existing service is stopped before the new ids are stored, so its stop
+                    // event still names the practice that ended and start always begins a fresh
+                    // trip. It only counts as a restart when the new ids can actually start one.
+                    if (sdkInicializated && tracker.getStatus().isServiceCreated()) {
+                        stopTracking(!userId.isEmpty() && eventId != 0 ? STOP_REASON_RESTART : STOP_REASON_MANUAL);
+                    }
+                    currentUserId = userId;
+                    currentEventId = eventId;
 
                     if (sdkInicializated) {
-                        // An existing service is stopped first through the no-argument helper, so
-                        // start always begins a fresh trip.
-                        if (tracker.getStatus().isServiceCreated()) {
-                            stopService();
-                        }
                         // For example, userId "" or eventId 0 is rejected with "userId or eventId
                         // is null" even though both keys were present.
                         if (!currentUserId.isEmpty() && currentEventId != 0) {
@@ -173,17 +205,8 @@
                                 // callback.
                                 tracker.start();
 
-                                // Timer that stops the tracking after 45 minutes
-                                countDown = new CountDownTimer(45 * 60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        stopService();
-                                    }
-                                }.start();
+                                // Timer that stops the tracking once the practice length is over
+                                startAutoStopTimer(maxDurationMinutes);
 
                                 call.resolve();
 
@@ -215,6 +238,7 @@
                 // recorded, its pending data is uploaded. With no trip nothing happens, and the
                 // call still resolves.
                 if (tracker.getStatus().isServiceCreated() && tracker.isRunningService()) {
+                    rememberStoppingTrip(STOP_REASON_MANUAL);
                     tracker.stop();
                 } else if (tracker.getStatus().getTripStatus() != TrackingStatus.DSTripStatus.NoneTrip) {
                     tracker.sendPendingTrackingData();
@@ -315,10 +339,13 @@
 
                 public void onFinish() {
                     int tripId = tracker.getStatus().getTripID();
+                    currentTripId = tripId;
 
                     telraVioListenerData.put("originalTripId", tripId);
                     telraVioListenerData.put("running", true);
                     telraVioListenerData.put("eventId", currentEventId);
+                    telraVioListenerData.put("maxDurationMinutes", currentMaxDurationMinutes);
+                    telraVioListenerData.put("autoStopAt", autoStopAt);
 
                     Log.d("telraVioResult", String.valueOf(tripId));
 
@@ -341,28 +368,43 @@
 
     @Override
     public void stopService(@NonNull Outcome dsResult) {
-        // Cancels the auto-stop timer so it does not fire again after a manual or earlier stop.
-        if (countDown != null) {
-            countDown.cancel();
-        }
-
-        // The event id is zeroed before the payloads are built, so eventId and practiceId are
-        // always 0 here, while userId still carries the previous value because it is cleared only
-        // afterwards.
-        currentEventId = 0;
+        // A stop this plugin asked for reports the practice recorded when it was requested; a stop
+        // the tracker decided on by itself reports the current practice.
+        boolean requested = pendingStopReason != null;
+        String reason = requested ? pendingStopReason : STOP_REASON_TRACKER;
+        String endedUserId = requested ? stoppingUserId : currentUserId;
+        int endedEventId = requested ? stoppingEventId : currentEventId;
+        int endedTripId = requested ? stoppingTripId : currentTripId;
+        pendingStopReason = null;
+
+        // After a restart the timer and the current ids already belong to the new practice, so
+        // they are left alone; any other stop cancels the auto-stop timer and clears them.
+        if (!STOP_REASON_RESTART.equals(reason)) {
+            if (countDown != null) {
+                countDown.cancel();
+                countDown = null;
+            }
+            currentUserId = "";
+            currentEventId = 0;
+            currentTripId = 0;
+            currentMaxDurationMinutes = 0;
+            autoStopAt = 0;
+        }
+
         JSObject logListenerData = new JSObject();
         JSObject telraVioListenerData = new JSObject();
 
         telraVioListenerData.put("running", false);
-        telraVioListenerData.put("eventId", currentEventId);
+        telraVioListenerData.put("eventId", endedEventId);
+        telraVioListenerData.put("originalTripId", endedTripId);
+        telraVioListenerData.put("reason", reason);
 
         logListenerData.put("running", false);
         logListenerData.put("date", new Date().toString());
         logListenerData.put("message", dsResult.toString());
-        logListenerData.put("userId", currentUserId);
-        logListenerData.put("practiceId", currentEventId);
-
-        currentUserId = "";
+        logListenerData.put("userId", endedUserId);
+        logListenerData.put("practiceId", endedEventId);
+        logListenerData.put("reason", reason);
 
         bridge.triggerWindowJSEvent("telravio", telraVioListenerData.toString());
         bridge.triggerWindowJSEvent("telravioLogListenner", logListenerData.toString());
@@ -380,23 +422,23 @@
     // Native counterpart of the startService plugin method: it skips the permission checks and
     // returns "activated" or an error text instead of resolving a call.
     public String startService(String userId, int eventId) {
+        return startService(userId, eventId, DEFAULT_MAX_DURATION_MINUTES);
+    }
+
+    // Same as above with the practice length in minutes, which must be greater than 0.
+    public String startService(String userId, int eventId, int maxDurationMinutes) {
+        if (maxDurationMinutes <= 0) {
+            Log.d("startServiceError", "maxDurationMinutes must be greater than 0");
+            return "maxDurationMinutes must be greater than 0";
+        }
         if (sdkInicializated) {
-            stopService();
+            stopTracking(!userId.isEmpty() && eventId != 0 ? STOP_REASON_RESTART : STOP_REASON_MANUAL);
 
             if (!userId.isEmpty() && eventId != 0) {
                 try {
                     setUserId(userId, eventId);
                     tracker.start();
-                    countDown = new CountDownTimer(45 * 60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            stopService();
-                        }
-                    }.start();
+                    startAutoStopTimer(maxDurationMinutes);
 
                     return "activated";
                 } catch (Exception e) {
@@ -413,12 +455,21 @@
         }
     }
 
-    // Shared by the auto-stop timers and both startService variants; it follows the same
-    // stop-or-upload rule as the plugin method, but only logs failures.
+    // Native counterpart of the stopService plugin method; the stop event reports it as a manual
+    // stop, and failures are only logged.
     public void stopService() {
+        stopTracking(STOP_REASON_MANUAL);
+    }
+
+    // Shared by the auto-stop timers, both startService variants and the native stopService; it
+    // follows the same stop-or-upload rule as the plugin method, but only logs failures. The reason
+    // is recorded only when a stop is actually requested, since only then a stop callback is
+    // expected.
+    private void stopTracking(String reason) {
         try {
             if (tracker != null) {
                 if (tracker.getStatus().isServiceCreated() && tracker.isRunningService()) {
+                    rememberStoppingTrip(reason);
                     tracker.stop();
                 } else if (tracker.getStatus().getTripStatus() != TrackingStatus.DSTripStatus.NoneTrip) {
                     tracker.sendPendingTrackingData();
@@ -429,6 +480,40 @@
         }
     }
 
+    // Remembers which practice is being stopped and why, and cancels that practice's auto-stop
+    // timer so it cannot fire into the next one.
+    private void rememberStoppingTrip(String reason) {
+        pendingStopReason = reason;
+        stoppingUserId = currentUserId;
+        stoppingEventId = currentEventId;
+        stoppingTripId = currentTripId;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    // Arms the timer that stops the practice after the given minutes, replacing any earlier one,
+    // and records the window so the start event can report it.
+    private void startAutoStopTimer(int maxDurationMinutes) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        long durationMillis = maxDurationMinutes * 60L * 1000L;
+        currentMaxDurationMinutes = maxDurationMinutes;
+        autoStopAt = System.currentTimeMillis() + durationMillis;
+        countDown = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopTracking(STOP_REASON_TIMEOUT);
+            }
+        }.start();
+    }
+
     // Motion activity reports are received and ignored; nothing is sent to JS.
     @Override
     public void motionDetectedActivity(@NonNull DSInternalMotionActivities dsInternalMotionActivities, int confidence) {
